The detail object for an audio or video item hands its period and subscriber counts out exactly as they arrive. The detail screen therefore shows contradictions such as "已更新15期" under "[共12期]", or negative figures like "[共-1期]" and "-2人订阅" whenever the response carries odd numbers. The counts this object returns should always make sense: none below zero, and the updated count never above a known total. A total of zero should still mean that no total is known. The stored fields and what gets serialised must stay as received.

This object is a plain holder for one audio or video item. Every getter returns its field untouched, and every setter stores its argument untouched. The header comment says as much, and the comment on `currentPeriods` admits that a value above `totalPeriods` is stored as given. That honesty is the starting point, because in this program the weakness is not harmless. The detail activity builds its header text straight from these getters: "[共" + `getTotalPeriods()` + "期]", "已更新" + `getCurrentPeriods()` + "期" and `getTotalOrder()` + "人订阅". Whatever numbers the response carries end up on screen verbatim.

Two things go wrong. The first is that `currentPeriods` and `totalPeriods` are unrelated as far as this class is concerned, so a response with a total of 12 and a current count of 15 renders as "[共12期]" next to "已更新15期". The screen tells the user more episodes are out than exist. The second is that nothing stops a negative count. A total of -1, perhaps used upstream as an "unknown" marker, renders as "[共-1期]", and a subscriber count of -2 renders as "-2人订阅". Both are display bugs that come directly from these accessors returning raw values.

Where should the fix go? The setters look like the obvious place, but the object is almost certainly filled by a JSON mapper through its wrapper body class, and such mappers usually write fields reflectively without going through setters. A check in `setCurrentPeriods` would therefore probably never run for data from the server. It would also raise an ordering problem: if `setCurrentPeriods` ran before `setTotalPeriods`, it would have nothing to compare against. The getters are the one path every reader goes through, and by the time a getter runs, both fields are in place. So the normalisation belongs in the getters.

There is a second reason to leave the fields and setters alone. If this object is ever written back out or cached, the field values are what get serialised. Normalising on read keeps the stored data exactly as received, so no saved or transmitted format changes. Only what the accessors hand to the UI changes.

I want one small private helper that turns a raw count into a non-negative one, since three getters need the same floor. `getTotalPeriods` and `getTotalOrder` pass their fields through it. `getCurrentPeriods` floors its own field first. It then reads the total through `getTotalPeriods()` rather than the raw field, so a negative total behaves exactly like a zero total. If the total is above zero and the current count exceeds it, the total is returned. Otherwise the floored current count is returned.

The zero case needs care. A total of 0 (or anything that floors to 0) most plausibly means the total is unknown or the series is open-ended, not that it has zero episodes. Capping the current count at 0 in that situation would wipe out real information. So the cap only applies when the total is strictly positive. A series with total 0 and current 5 keeps showing "已更新5期", as it does today.

Two examples make the behaviour concrete. Take a response with `totalPeriods` 12, `currentPeriods` 15 and `totalOrder` 40. Today the screen reads "[共12期]", "已更新15期" and "40人订阅". Afterwards `getTotalPeriods()` still returns 12 and `getTotalOrder()` still 40, but `getCurrentPeriods()` returns 12, so the line reads "已更新12期".

Now take `totalPeriods` -1, `currentPeriods` 3 and `totalOrder` -2. Today that gives "[共-1期]", "已更新3期" and "-2人订阅". Afterwards the total reads 0, the current count stays 3 because a total of 0 imposes no cap, and the subscriber count reads 0. The lines become "[共0期]", "已更新3期" and "0人订阅".

For well-formed data, where counts are non-negative and the current count is at most the total, every getter returns exactly what it returns today. Those callers see no difference.

I deliberately leave the other fields alone. The price fields are strings, and their oddities are about parsing and currency, not counts. Changing what `getPrice()` returns would also change the amount the activity puts into its order request body, which is a different and riskier matter. The price comment stays as it is. `iosProductId`, the flags and the booleans have no relationship to the counts either. The method names and signatures all stay, so the activity and the body class compile unchanged.

The comments need mending, because two of them would otherwise become false. The header says no field is checked against another. That remains true of the setters and the stored fields, but not of what the getters return, so the header should say that the count getters normalise. The comment on `currentPeriods` should keep saying the stored value is kept as given, and add that the getter caps it when a positive total is known. I will also put a short comment on each changed getter stating its contract, since a reader otherwise expects a bean getter to be a pure field read.

A unit test should pin down the cases above. With total 12 and current 15, `getCurrentPeriods()` returns 12. With total 12 and current 7, it returns 7. With total 0 and current 5, it returns 5. With a negative total and a current count of 3, it returns 3 and `getTotalPeriods()` returns 0. A negative current count returns 0. A negative `totalOrder` returns 0. The boundary where current equals the total should return the total unchanged. Reading the fields back through a serialiser, if a test does that, should still show the raw values, confirming that the stored data is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one audio or video item: naming, period counts, pricing, image and
  * share links, and order state, as plain fields behind getters and setters. Each setter only
- * stores its argument, so no field is checked against another. Unset ints read 0, booleans false,
- * and references null.
+ * stores its argument, so the fields keep whatever was stored or filled in from the response.
+ * The count getters normalise what they hand out instead: totalPeriods, currentPeriods and
+ * totalOrder never read below 0, and currentPeriods never reads above a known (positive)
+ * totalPeriods. Unset ints read 0, booleans false, and references null.
  */
 package com.tj.tcm.ui.healthStore.vo.audioVideoDetails;
 
@@ -28,7 +30,8 @@
      */
     private Object iosProductId;
     /**
-     * Nothing ties currentPeriods to totalPeriods, so a value above the total is stored as given.
+     * Nothing ties currentPeriods to totalPeriods when it is stored, so a value above the total is
+     * kept as given; getCurrentPeriods caps it at the total whenever the total is above 0.
      */
     private int currentPeriods;
     private String details;
@@ -52,8 +55,11 @@
         this.audiovisualName = audiovisualName;
     }
 
+    /**
+     * Returns the total number of periods, never below 0. A total of 0 means no total is known.
+     */
     public int getTotalPeriods() {
-        return totalPeriods;
+        return nonNegative(totalPeriods);
     }
 
     public void setTotalPeriods(int totalPeriods) {
@@ -128,8 +134,17 @@
         this.iosProductId = iosProductId;
     }
 
+    /**
+     * Returns the number of periods published so far, never below 0 and, when a total is known,
+     * never above getTotalPeriods(). A total of 0 means no total is known, so no cap applies.
+     */
     public int getCurrentPeriods() {
-        return currentPeriods;
+        int current = nonNegative(currentPeriods);
+        int total = getTotalPeriods();
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
     }
 
     public void setCurrentPeriods(int currentPeriods) {
@@ -152,8 +167,11 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * Returns the number of subscribers, never below 0.
+     */
     public int getTotalOrder() {
-        return totalOrder;
+        return nonNegative(totalOrder);
     }
 
     public void setTotalOrder(int totalOrder) {
@@ -167,4 +185,11 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Turns a raw count into one that can be shown: anything below zero reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
